Backgrounds are always drawn with the same render state: a less-or-equal depth test, back-face culling and standard alpha blending. A material that asks for something else, such as additive blending, two-sided drawing or no depth writes, is silently ignored. We want each background's own depth test, cull face and blending settings to be respected, without one background's settings affecting the next. Materials that specify none of these should keep the current state, with depth writing always on for them. The opacity value of a blending setting can stay unused, since the shader sources are not changing.

The present begin loads the camera matrix and then makes three calls on the render context: a depth test of GL_LEQUAL, a cull face of GL_BACK, and blending switched on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. All three are literals, and at that point no renderable is known. The start of render uploads the world matrix and goes straight on to the diffuse texture, so the material never gets a say in the state its mesh is drawn with.

That is the cause of the problem. In libGDX the material is where such wishes live: DepthTestAttribute carries a function, a range and a write flag, IntAttribute.CullFace carries a face, and BlendingAttribute carries an on/off flag and two factors. A background material can hold any of them today without an error and without an effect, which is an awkward thing to discover when a scene looks wrong.

Since begin runs before the individual renderables arrive, the decision has to move to render. I keep the context that begin receives in a field, let render apply the state for the renderable in hand, and clear the field in end. render's signature belongs to the Shader interface and takes only the renderable, so a field is the natural way to carry the context across. Clearing it keeps the shader from holding on to a context outside a pass.

One tempting shape is to leave the three defaults in begin and override them in render only when an attribute is present. That leaks. If the first background asks for additive blending and the second asks for nothing, the second would be drawn additively, because nothing puts the defaults back. So every renderable sets the full state, starting from the defaults and replacing only what its material specifies. Once render does that, the calls in begin are redundant and I take them out, so there is a single place that decides.

Take a concrete material with a BlendingAttribute whose factors are GL_ONE and GL_ONE. Under the present lines the context still gets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. If the program outputs a channel value of 0.8 with alpha 0.5 over an existing 0.4, the result is 0.8 times 0.5 plus 0.4 times 0.5, which is 0.6. With the material respected, the same pixel becomes 0.8 plus 0.4, clamped to 1.0 in an ordinary colour buffer. That is the glow the material asked for.

Now take two backgrounds in one pass, the first with a DepthTestAttribute of GL_LEQUAL and its write flag false, the second with no attributes. Today the flag is ignored and both meshes write depth or not according to whatever the context already held. Afterwards the first is drawn with writes off and the second with writes on, GL_LEQUAL, the range 0 to 1, GL_BACK and the standard alpha factors. The order of the two does not matter, which is the property I care about most.

The depth mask is the one default that needs care, because the present begin never touches it. A background currently inherits the flag from whatever was drawn before it with the same context, so an earlier shader that turned writes off can change how a background behaves. As soon as a material may turn writes off, something must turn them on again, and true is the sensible default. The consequence is that a plain background following such a shader now writes depth where it did not before. That difference is visible in principle, so the task states it openly. I do not restore the mask in end; other shaders on the same context probably set their own, and that is worth checking where they share a batch with backgrounds.

The remaining defaults keep their present values. The one-argument setDepthTest in libGDX stands for a range from 0 to 1, so passing 0f and 1f explicitly to the longer form gives the same result while leaving room for a material's own range. I give the function, the face and the two factors names as constants near the top of the class, so that the fallback is readable in one place and the explanation of the alpha factors moves along with them.

The off cases fall out of the context's own behaviour, so I add no special handling for them. A depth function of 0 disables the test, a cull face that is not front, back or both disables culling, and a BlendingAttribute with its blended flag false switches blending off. In that last case the factors are still passed along, but the context does not use them while blending is disabled. I rely on the flag rather than always enabling blending, because a material that says it is opaque should be drawn opaque.

Opacity is the part of BlendingAttribute that I deliberately leave alone. Applying it means multiplying the alpha inside the fragment program, and the sources are read from zip entries that I am not changing. Setting a uniform the program may not declare would be worse than saying plainly that the value has no effect, so the comment on the blending helper does exactly that.

The setup that callers rely on is untouched. IOShaderProvider constructs the shader without arguments and calls init, and both work as before. The work in begin, render and end stays behind the existing check that the program exists, so when init creates no program nothing reads the stored context. render does now depend on begin having run, but the Shader contract already requires that order, and the camera matrix is uploaded there too. The class comment describes begin as setting the state, so it has to be reworded.

A test needs a GL context or a recording stand-in for the GL interface. It should pin down three things: a material with no attributes yields exactly the defaults, each attribute on its own changes only its own part of the state, and a plain renderable drawn after one with all three attributes gets the defaults back. The third case matters most, since it is the one a simpler version of this change would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders masked background meshes with a custom program. init reads vertex and fragment source
  * from zip entries, compiles them and caches the uniform locations; begin loads the camera matrix
- * and sets depth, cull and blend state; render binds the diffuse texture to unit 1 and the mask to
- * unit 2 before drawing the mesh; end stops the program. init must run before the others, and if
- * it skips creating the program every later call does nothing.
+ * and keeps the render context; render sets depth, cull and blend state from the material, using
+ * the defaults below for whatever the material leaves out, binds the diffuse texture to unit 1 and
+ * the mask to unit 2, and draws the mesh; end stops the program and drops the context. init must
+ * run before the others, and if it skips creating the program every later call does nothing.
  */
 package org.pelrirel.village.shaders;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -22,7 +26,17 @@
 
 public class BackgroundShader implements Shader {
 
+	// Render state for materials that do not ask for their own.
+	private static final int DEFAULT_DEPTH_FUNC = GL20.GL_LEQUAL;
+	private static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
+	// Standard alpha blending, so alpha coming out of the program fades the background over
+	// what lies behind.
+	private static final int DEFAULT_BLEND_SRC = GL20.GL_SRC_ALPHA;
+	private static final int DEFAULT_BLEND_DST = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
 	private ShaderProgram program;
+	// Only set between begin and end.
+	private RenderContext context;
 	private int u_projTrans;
 	private int u_worldTrans;
 	private int u_texture, u_mask;
@@ -56,17 +70,19 @@
 
         program.setUniformMatrix(u_projTrans, camera.combined);
 
-        context.setDepthTest(GL20.GL_LEQUAL);
-        context.setCullFace(GL20.GL_BACK);
-        // Standard alpha blending, so alpha coming out of the program fades the background over
-        // what lies behind.
-        context.setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // Depth, cull and blend state depend on the material, so render sets them.
+        this.context = context;
 		}
 	}
 
 	@Override
 	public void render(Renderable renderable) {
 		if (program != null) {
+			// Always set the full state, so nothing carries over from the previous renderable.
+			applyDepthState(renderable);
+			applyCullFace(renderable);
+			applyBlending(renderable);
+
 			program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
 
 			if (renderable.material.has(TextureAttribute.Diffuse)) {
@@ -89,6 +105,7 @@
 	public void end() {
 		if (program != null) {
 			program.end();
+			context = null;
 		}
 	}
 
@@ -110,4 +127,43 @@
 			program.dispose();
 		}
 	}
+
+	// A depth function of 0 switches the depth test off.
+	private void applyDepthState(Renderable renderable) {
+		int depthFunc = DEFAULT_DEPTH_FUNC;
+		float rangeNear = 0f;
+		float rangeFar = 1f;
+		boolean depthMask = true;
+
+		if (renderable.material.has(DepthTestAttribute.Type)) {
+			DepthTestAttribute depth = (DepthTestAttribute)(renderable.material.get(DepthTestAttribute.Type));
+			depthFunc = depth.depthFunc;
+			rangeNear = depth.depthRangeNear;
+			rangeFar = depth.depthRangeFar;
+			depthMask = depth.depthMask;
+		}
+
+		context.setDepthTest(depthFunc, rangeNear, rangeFar);
+		context.setDepthMask(depthMask);
+	}
+
+	private void applyCullFace(Renderable renderable) {
+		int cullFace = DEFAULT_CULL_FACE;
+
+		if (renderable.material.has(IntAttribute.CullFace)) {
+			cullFace = ((IntAttribute)(renderable.material.get(IntAttribute.CullFace))).value;
+		}
+
+		context.setCullFace(cullFace);
+	}
+
+	// The attribute's opacity has no effect here, only its flag and factors are used.
+	private void applyBlending(Renderable renderable) {
+		if (renderable.material.has(BlendingAttribute.Type)) {
+			BlendingAttribute blending = (BlendingAttribute)(renderable.material.get(BlendingAttribute.Type));
+			context.setBlending(blending.blended, blending.sourceFunction, blending.destFunction);
+		} else {
+			context.setBlending(true, DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
+		}
+	}
 }
